The alignment panel tag draws its add button whenever the page sets the showAddButton attribute, whatever view mode the panel resolves to. When the mode falls back to a read-only or student table, the panel still asks for the add button. The page scripts that drive it are only loaded for modes that show actions, so the button appears but cannot work. This happens, for example, to an instructor with edit mode off or to a student. The add button should appear only on panels whose view mode shows actions. Read-write, actions-only and selection panels should behave as they do now.

The tag keeps the showAddButton attribute in a private boolean and hands it unchanged to the AlignmentPanelRenderer constructor in initRenderer. At that point the view mode has already been resolved from the mode key and the user's entitlements. The flag is never compared against it, so a read-only table and a read-write table get the same value.

Later, in loadRendererInfo, two separate decisions use that flag. The first is the script block. Its condition requires viewMode.isShowActions(), renderer.showContainer() and enabled resource inclusion. Only inside that block are the content alignment bundle, the DWR engine, the facade and content_alignment.js added. The onLoad snippet that sets bbalign.showAddButton is added there too. The second decision is at the end of the method. Once the alignment tables list is non-empty, renderer.showAddButton(contentId) is called whenever renderer.showAddButton() is true and AlignmentUtil.canShowAlignmentsUserInterface() holds. That check never looks at the view mode.

The mismatch follows directly. A panel whose view mode does not show actions skips the whole script block, yet it still reaches the add button call. The comment on the ViewModeType flags says RW, RWAO and SELECTION are the types that show actions, so the read-only, student and empty types are the ones without. A panel of one of those types with showAddButton set to true probably renders the button through the renderer, but none of the scripts behind it are on the page. The bbalign.showAddButton value is not set for it either.

Take a concrete case. A page uses mode "context" with showAddButton="true". An instructor views course content with edit mode off and holds the view entitlement, so the mode resolves to a read-only view. Today initRenderer passes true to the renderer. loadRendererInfo skips the scripts because isShowActions() is false. The tables list holds the learning standards table, so showAddButton(contentId) is still called. With edit mode on, the same page resolves to read-write. isShowActions() is true there, so the scripts and the button both appear, and that case works.

The cause is that the tag attribute is treated as the final word when it is only a request. Read-only, student and empty panels are there to display alignments, not to create them. The attribute should only take effect when the panel offers actions at all.

I want the rule to hold in two places. In initRenderer, the renderer should receive _showAddButton && viewMode.isShowActions() instead of the raw attribute. Then renderer.showAddButton() answers false for panels without actions. Anything else in the renderer that reads that flag stays consistent with what the tag decides. The constructor signature stays the same, so every existing caller still compiles.

In loadRendererInfo, the final condition should also require viewMode.isShowActions(). The AlignmentPanelRenderer constructor takes the flag as a plain argument, and the renderer calls loadRendererInfo on itself. A renderer built by some other path than initRenderer would probably reach this method without the masking. Checking the view mode at the point where the button is requested closes that gap. It costs one boolean test, and viewMode is already the local variable there.

One alternative is to gate the button on an entitlement, the way isShowDelete uses DELETE and isShowVisibility uses CREATE. That would change who may see the button on panels that work today, which is a different question from this one. The defect here is narrower: a button is drawn on a panel that never loads its scripts. The action flag is exactly what decides whether those scripts are added, so tying the button to that same flag matches the script block's condition.

Another option is to move the button call inside the script block. The block also requires renderer.showContainer() and enabled resource inclusion. Partial renders leave the container out, and they probably rely on scripts loaded by the first full render, so the button would vanish from partial refreshes of a read-write panel. Keeping the call where it is and adding only the action test avoids that.

For the modes that show actions nothing changes. For RW, RWAO and SELECTION, isShowActions() is true, the masked flag equals the attribute, and the final condition reduces to today's. The bbalign.showAddButton snippet sits inside the script block, which already needs actions, so it sees the same value it sees now. The first-panel-decides behaviour described in that block's comment is untouched.

NONE panels never reach initRenderer through doEndTag, because isViewable() returns before that. If initRenderer is called directly for such a mode, the masked flag is false as well. Nothing else in doEndTag depends on the value, and reset still clears _showAddButton to false after every use.

Callers will notice one difference. A renderer created by initRenderer for a read-only or student view now reports showAddButton() as false even when the attribute was true. That difference is the intended one. No other result, exception or default changes. The field and setter keep their names and types, so JSP pages that set the attribute continue to work.

Several comments now need to say this. The setter gets documentation saying the value is only honoured for panels with actions. The field says the same. The comment on the ViewModeType action flag gains a sentence saying the flag also decides the add button. The comment above the script block notes that the button depends on those scripts, which is why both share the isShowActions test.

A test should pin down both directions. With showAddButton true and a view mode of RO or STUDENT, the renderer from initRenderer should report showAddButton() as false. loadRendererInfo should then never request the button, even with a non-empty alignment table. With the same attribute and a view mode of RW, RWAO or SELECTION, the renderer should report true, and the button call should happen exactly as before. With the attribute false, no mode should show the button.

@@ -162,7 +162,8 @@
     NONE(false, false);
 
     /**
-     * Only RW has both flags set. RWAO and SELECTION show actions without visibility controls.
+     * Only RW has both flags set. RWAO and SELECTION show actions without visibility controls. The
+     * action flag also decides whether the add button may be drawn.
      */
     final boolean _showActions;
 
@@ -587,6 +588,10 @@
    */
   private boolean _displayHeader          = true;
   private boolean _includeTopDiv          = true;
+  /**
+   * The add button attribute as set on the tag. The button is only drawn when the resolved view
+   * mode shows actions, because only then are the scripts behind the button added to the page.
+   */
   private boolean _showAddButton          = false;
   /**
    * Null means no warning is shown on remove.
@@ -612,6 +617,13 @@
                                                                 }
                                                               });
 
+  /**
+   * Whether to offer the add button. It is only drawn when the resolved view mode shows actions;
+   * read-only, student and empty panels ignore this value.
+   * 
+   * @param showAddButton
+   *          true to request the add button.
+   */
   public void setShowAddButton(boolean showAddButton)
   {
     _showAddButton = showAddButton;
@@ -835,8 +847,12 @@
     // We need this page context during loadRenderer
     ContextManagerFactory.getInstance().getContext().setAttribute("pageContext", pc);
 
+    // A panel without actions never gets the add button, whatever the attribute says: the scripts
+    // the button relies on are only added for view modes that show actions.
+    boolean showAddButton = _showAddButton && viewMode.isShowActions();
+
     return new AlignmentPanelRenderer(StringUtil.isEmpty(_partial), contentId, viewMode,
-        Boolean.valueOf(_showEmptyMsg).booleanValue(), _displayHeader, _includeTopDiv, _showAddButton,
+        Boolean.valueOf(_showEmptyMsg).booleanValue(), _displayHeader, _includeTopDiv, showAddButton,
         _warningMsgForRemove);
   }
 
@@ -856,7 +872,8 @@
     ViewMode viewMode = renderer.getViewMode();
 
     // Scripts are added only when actions are shown, the container is shown and resource inclusion
-    // is enabled.
+    // is enabled. The add button depends on these scripts, which is why it too is limited to view
+    // modes that show actions.
     if(viewMode.isShowActions() && renderer.showContainer() && JspResourceIncludeUtil.getThreadInstance().isEnabled())
     {
       AlignmentUtil.setContentAlignmentBundle();
@@ -914,7 +931,9 @@
     // Render the panel(s)
     if(!alignmentTables.isEmpty())
     {
-      if(renderer.showAddButton() && AlignmentUtil.canShowAlignmentsUserInterface())
+      // Checked against the view mode again because a renderer may be built outside initRenderer.
+      // Without actions the scripts above are never added, so a button drawn here could not work.
+      if(renderer.showAddButton() && viewMode.isShowActions() && AlignmentUtil.canShowAlignmentsUserInterface())
       {
         renderer.showAddButton(renderer.getContentId());
       }
